The search for the matching channel redefinition inside FindChannelInformationAction.execute is harder to follow than it needs to be. It drives a raw Iterator with a separate found flag folded into the loop condition, casts every element, and leaves a variable that may still hold a non-matching entry after the loop. Only a later check keeps that entry from being used. The search should read as a plain "first match or not found" step, kept apart from the rest of execute. Results, exceptions and the order of the lookups must stay exactly as they are.

Today execute loads the device's redefinitions and then looks up the ChannelDataTO. After that it runs a hand-rolled linear search. That search declares `found = false` and `channelRedefinitionTO = null`, then iterates with a raw `Iterator` whose condition is `iterator.hasNext() && !found`. It casts each element to `ChannelRedefinitionTO` and sets the flag on the first element whose vodkatv id equals `vodkatvChannelId`. A separate `if (!found)` then throws `InstanceNotFoundException`. The code carries two long comments whose only job is to explain this machinery: why the loop stops early, and why the leftover value of `channelRedefinitionTO` must not be trusted after a miss.

The awkwardness comes from keeping the loop variable alive outside the loop. Once the matched element lives in a variable that outlives the search, the code needs a flag to tell a real match from whatever the last iteration left behind, and then a guard to act on that flag. The raw `Iterator` and the cast are leftovers as well, because the collection is already typed `Collection<ChannelRedefinitionTO>`.

I want to move the search into a small private method that takes the collection, returns the first matching redefinition directly from inside an enhanced for loop, and throws `InstanceNotFoundException` when the loop finishes without a match. An early return ends the search at the first match without any flag. The stale-value problem goes away because no variable survives a failed search. In execute, the flag, the loop and the `if (!found)` block shrink to one assignment from the helper. The code after that point still receives a matched redefinition.

I considered keeping the search inline and only swapping the raw iterator for an enhanced for loop with a `break`. That would still need the flag or a null sentinel to decide whether to throw, so the same two-step pattern would stay. I also considered having the helper return null on a miss and throwing in execute. That only moves the guard around and brings back a value that must be checked. Throwing from the helper keeps the "must find a match" rule in one place. The helper stays a private instance method because it reads the `vodkatvChannelId` field, the same way the current loop does.

Order matters here. The existing comment says the `findChannelDataByVoDKATVChannelId` lookup runs before the match is checked, so it happens even when the method then fails. I keep the helper call after that lookup, so the comment stays true and the delegate is still called on a failing search.

The exception must not change. The current throw passes `vodkatvChannelId` and `ChannelRedefinitionTO.class.getName()`, and the helper throws with exactly those two arguments. The comparison stays `channelRedefinitionTO.getVodkatvChannelId().equals(vodkatvChannelId)`. A redefinition with a null vodkatv id therefore still throws `NullPointerException` when the search reaches it, and an id that equals `vodkatvChannelId` still counts as a match. The current loop casts each element explicitly. The enhanced for loop over the generic collection does the same cast implicitly, so a mistyped element would fail the same way. With the raw `Iterator` gone, the `java.util.Iterator` import is no longer needed and I drop it. `Collection` stays, because both the local variable and the helper's parameter use it.

Two examples. With redefinition ids A, B, B and `vodkatvChannelId` B, the current loop sets `found` on the second element. The condition then stops it before the third, and the second element goes into the `ChannelDataRedefinitionTO`. The helper returns on that same second element, so the same object is paired with the channel data and passed on with `maxNextEvents`, `locales` and the account id. With an empty collection, the current code never enters the loop body, `channelRedefinitionTO` stays null, `found` stays false, and it throws `InstanceNotFoundException(vodkatvChannelId, ...)`. The helper skips the loop and throws that same exception. With ids A and C and a requested B, the current code ends with C in the variable and then throws. The helper throws without ever exposing C.

The behaviour comments have to move with the code. I take the explanation of first-match semantics, the A, B, B example and the null-id `NullPointerException` note, and put them in a comment on the helper, worded for a return instead of a flag. The comment about the leftover entry after a failed search no longer describes anything in execute, so I replace it with a short statement that the helper throws rather than return a non-matching entry. The class header still says the method requires a redefinition whose vodkatv id matches, and that stays accurate. The constructor and the call from the plain facade delegate do not change. That delegate only builds the action and calls `execute`, whose signature and thrown exceptions are the same.

A test should pin down the cases above. A duplicate match must return the first matching element by identity. An empty collection and a collection with no match must both throw `InstanceNotFoundException` naming the requested id and the redefinition class. A null vodkatv id met before any match must throw `NullPointerException`. A failing search must still call the channel data lookup on the delegate.

@@ -18,7 +18,6 @@
 import com.cynoro.util.exceptions.InternalErrorException;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,27 +52,8 @@
 		ChannelDataTO channelDataTO = channelConfigFacadeDelegate
 				.findChannelDataByVoDKATVChannelId(vodkatvChannelId);
 
-		boolean found = false;
-		ChannelRedefinitionTO channelRedefinitionTO = null;
-		// This is a linear search that stops at the first match, because the loop condition
-		// rechecks found after the body sets it. Example: with redefinition ids A, B, B and
-		// vodkatvChannelId B, it stops on the second element. A redefinition whose vodkatv id is
-		// null throws NullPointerException.
-		for (Iterator iterator = channelRedefinitionTOs.iterator(); iterator
-				.hasNext() && !found;) {
-			channelRedefinitionTO = (ChannelRedefinitionTO) iterator.next();
-			if (channelRedefinitionTO.getVodkatvChannelId().equals(
-					vodkatvChannelId)) {
-				found = true;
-			}
-		}
-		// After a failed search, including an empty collection, channelRedefinitionTO still holds
-		// the last non-matching entry or null. This check keeps the method from building
-		// information from that entry.
-		if (!found) {
-			throw new InstanceNotFoundException(vodkatvChannelId,
-					ChannelRedefinitionTO.class.getName());
-		}
+		// Throws instead of returning a non-matching entry when no redefinition matches.
+		ChannelRedefinitionTO channelRedefinitionTO = findMatchingRedefinition(channelRedefinitionTOs);
 
 		ChannelDataRedefinitionTO channelDataRedefinitionTO = new ChannelDataRedefinitionTO(
 				channelRedefinitionTO, channelDataTO);
@@ -83,4 +63,23 @@
 				channelDataRedefinitionTO, maxNextEvents, locales,
 				accountDeviceTO.getAccountId());
 	}
+
+	/*
+	 * Returns the first redefinition whose vodkatv id equals vodkatvChannelId. Example: with
+	 * redefinition ids A, B, B and vodkatvChannelId B, it returns the second element. A
+	 * redefinition whose vodkatv id is null throws NullPointerException. When nothing matches,
+	 * including an empty collection, it throws InstanceNotFoundException.
+	 */
+	private ChannelRedefinitionTO findMatchingRedefinition(
+			Collection<ChannelRedefinitionTO> channelRedefinitionTOs)
+			throws InstanceNotFoundException {
+		for (ChannelRedefinitionTO channelRedefinitionTO : channelRedefinitionTOs) {
+			if (channelRedefinitionTO.getVodkatvChannelId().equals(
+					vodkatvChannelId)) {
+				return channelRedefinitionTO;
+			}
+		}
+		throw new InstanceNotFoundException(vodkatvChannelId,
+				ChannelRedefinitionTO.class.getName());
+	}
 }
